The upload check in the web-app editor tests only shows one thing: a second upload with the wrong password is refused. Nothing checks that an upload with the first password and a higher version succeeds and replaces what the server holds. Nothing checks that the right password with an unchanged version is refused. Nothing confirms that a refused upload leaves the stored mod text alone. These are the rules users rely on when they publish new versions of an app, so each should be covered on its own. Setting the version before an upload should also be a one-line step in a test.

Today the upload test saves app 21 with version 3 and uploads it once with the password "secret". It waits for the "上传成功" toast and checks that the stub stored the mod text "首次发布". Then it writes "4" into the version field through a long cast chain: the version row, its inner `tv_et_input`, and `setText`. It uploads again with the password "wrong", waits for a toast starting with "上传失败", and asserts that the server still holds version "3". Its comment says the stub refuses because the password differs, even though version 4 is higher. That covers one refusal path and nothing else.

The comment itself names two conditions: a higher version and the matching password. The test only exercises a wrong password together with a higher version. If the editor or the stub stopped comparing versions, no assertion would notice. The same holds if an accepted re-upload failed to replace the stored fields. The happy path of a later release is untested. That path is the first password plus a higher version, and it is what a user publishing an update actually does.

There is also a smaller gap inside the refusal itself. After the wrong-password upload, the test checks `version` but not `mod`. A refused upload that still overwrote the mod text with "第二版" while keeping "3" as the version would pass. I add one assertion there: the mod stays "首次发布". That sharpens the existing check and loosens nothing.

For the new paths I could keep growing the existing test. It already has a clear story, though: first upload sets the password, wrong password is refused. So I write a separate test on a fresh app id, 23, saved with version 3. It uploads once with "secret" and waits for success. It then uploads with the same password at version 3 and waits for a failure toast. The stub should still hold version "3" and mod "首次发布". Finally it uploads with "secret" at version 5 and waits for success, and the stub should hold "5" and "第三版". This relies on the stub comparing versions as the existing comment describes. That is probably how it behaves, but the same-version step is the assertion to watch if it fails.

Each upload in these tests starts by writing a version into the editor. Repeating the cast chain everywhere is noisy and easy to get subtly wrong. I add a small helper that takes the activity and a version string and sets the text of the version field's inner input. I also add a four-argument form of `upload` that sets the version first and then delegates to the existing three-argument one. The existing `upload` signature stays exactly as it is, so the first upload in each test keeps using it. The two overloads differ in arity, so there is no ambiguity between them.

I considered instead giving `upload` a nullable version parameter and changing every call. That would touch calls that have no reason to change and would spread a "null means leave it" convention through the file. A separate overload keeps the first upload unchanged and makes the version step visible at the call site.

The existing `saveRefusesAVersionThatIsNoNumber` test writes "v2" and then "2" into the version field with the same cast chain. Now that the helper exists, those two lines use it. The behaviour is identical: the field receives the same strings, the third icon is clicked, and the toast and DAO checks run unchanged. I leave the name field's cast alone because the helper is only about the version.

Toast timing needs care because `waitFor` polls `ShadowToast.getTextOfLatestToast()`. In the new test the sequence alternates. After the first upload, the latest toast becomes "上传成功". The second upload's wait looks for a text starting with "上传失败", which cannot already hold at that point. The third upload's wait looks for "上传成功" again, and it cannot be satisfied early because the latest toast is then the failure. If the save click shows its own toast, that only delays the match, because neither wait can match a save message. If two successes followed each other, the second wait would return at once. The alternating order avoids that.

`String.valueOf` around the toast text stays, as in the existing failure wait, so a null latest toast cannot throw inside the poll. The success waits compare with `"上传成功".equals(...)`, which is also null-safe.

Here is what the values do in the existing test, currently and then with my changes. After the second upload the stub's fields for 21 currently show version "3", and the test passes whatever `mod` holds. With my changes it also requires `mod` to be "首次发布". A stub that wrongly stored "第二版" on refusal would now fail, where before it would pass.

In the new test, the same-version upload offers version "3" with "secret". The stub keeps "3" and "首次发布", and the toast starts with "上传失败". The next upload offers "5" with "secret", and the stub ends with version "5" and mod "第三版" after a "上传成功" toast. The version reaches the server because the four-argument `upload` writes it before the third icon saves. The three-argument `upload` already saves first, as its javadoc says.

Each test starts from `Singletons.resetData()` and a fresh `WebAppServer`, with `HttpProxy` pointed at its port. Using id 23 is therefore not needed for isolation. It just keeps the app ids in this file distinct, as 20, 21 and 22 already are, so a reader never wonders whether state leaks between tests.

The new overload gets a short javadoc next to the existing one. It explains that the version is written before the save that starts the upload. The existing comment above the second upload in the old test stays true with the overload. It still says version 4 is higher and the password differs, and it now sits directly above the call that passes "4".

Nothing outside this test file changes. The helpers are private and static, the existing test names stay, and no stub behaviour, DAO call or server protocol is touched. The only visible difference is stricter assertions and one more test method.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * Writes the version into the editor's version field, as a user would before saving.
+     */
+    private static void setVersion(WebAppEditActivity activity, String version) {
+        ((EditText) activity.findViewById(R.id.version).findViewById(R.id.tv_et_input)).setText(version);
+    }
+
+    /**
      * The position picks the kind of entry to create: in these tests 0 opens an html rule dialog,
      * 1 a script rule dialog, and 5 an input dialog that adds a resource by url.
      */
@@ -164,7 +171,7 @@
         // Built without an intent, so no key is given and the editor opens with no app.
         WebAppEditActivity activity = Robolectric.buildActivity(WebAppEditActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.name).findViewById(R.id.tv_et_input)).setText("新应用");
-        ((EditText) activity.findViewById(R.id.version).findViewById(R.id.tv_et_input)).setText("v2");
+        setVersion(activity, "v2");
         BarView bar = activity.findViewById(R.id.toolbar);
         // The third icon saves; "v2" fails the number check, a toast reports it, and no app is
         // stored.
@@ -172,7 +179,7 @@
         assertEquals("版本号只能是数字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, WebAppDao.getInstance().getAll().size());
 
-        ((EditText) activity.findViewById(R.id.version).findViewById(R.id.tv_et_input)).setText("2");
+        setVersion(activity, "2");
         // With "2" the same click stores the app with the int version 2.
         bar.thirdIcon.performClick();
         assertEquals(2, WebAppDao.getInstance().getAll().get(0).version);
@@ -190,12 +197,36 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("首次发布", server.apps.get(21).fields.get("mod"));
 
-        ((EditText) activity.findViewById(R.id.version).findViewById(R.id.tv_et_input)).setText("4");
         // Version 4 is higher, but "wrong" differs from the first upload's password, so the stub
         // answers false and keeps version "3".
-        upload(activity, "第二版", "wrong");
+        upload(activity, "4", "第二版", "wrong");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"));
         assertEquals("3", server.apps.get(21).fields.get("version"));
+        // A refused upload leaves the first mod text in place as well.
+        assertEquals("首次发布", server.apps.get(21).fields.get("mod"));
+    }
+
+    @Test
+    public void aLaterUploadNeedsTheFirstPasswordAndAHigherVersion() throws Exception {
+        saveApp(23, 3);
+        WebAppEditActivity activity = open(23);
+        upload(activity, "首次发布", "secret");
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The right password alone is not enough: version 3 is not higher than the stored 3, so
+        // the stub refuses and keeps both fields of the first upload.
+        upload(activity, "3", "同一版本", "secret");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"));
+        assertEquals("3", server.apps.get(23).fields.get("version"));
+        assertEquals("首次发布", server.apps.get(23).fields.get("mod"));
+
+        // With the first password and version 5 the upload goes through and replaces both fields.
+        // The latest toast is the failure above, so this wait cannot be met early.
+        upload(activity, "5", "第三版", "secret");
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", server.apps.get(23).fields.get("version"));
+        assertEquals("第三版", server.apps.get(23).fields.get("mod"));
     }
 
     /**
@@ -210,6 +241,15 @@
         type(dialog, R.id.edit_first_input, mod);
         type(dialog, R.id.edit_second_input, password);
         dialog.findViewById(R.id.edit_confirm_button).performClick();
+    }
+
+    /**
+     * Like the upload above, but first writes the given version into the version field, so the
+     * save that starts the upload stores it and the server is offered that version.
+     */
+    private static void upload(WebAppEditActivity activity, String version, String mod, String password) {
+        setVersion(activity, version);
+        upload(activity, mod, password);
     }
 
     @Test
